A question list leaves no trace in the device log. When one shows the wrong questions, repeats a page or opens an unexpected question, nobody can tell which type and offset were requested or which row was tapped.

We want each list to report these details, including how many questions it remembers, when debug logging is turned on for it. It should stay quiet otherwise. Two oddities deserve a warning every time: a list running with type 0, and a tapped question without a title. Requests, navigation and analytics events must stay as they are, and question titles must stay out of the log.

The whole behaviour of this fragment hangs on two numbers, the type and the offset, which loadQuestions hands to QaApi.getQaList. Neither is written anywhere on the device. If a list shows the wrong questions, the first thing I would ask is what was requested, and today the only way to learn that is to attach a debugger. The analytics calls do not help: they report that a list of type 3 or 2 was initialised and that a question was viewed, but they carry no offset, and they go to a reporting service instead of the log.

The type field is the most interesting case. Its comment says that the no-argument constructor leaves it at 0 and that it is sent unchanged. The answer screen builds its three lists with 1, 2 and 3, so 0 is not a value it asks for. Android, however, recreates fragments through the no-argument constructor, and nothing here puts the type back afterwards. Such a list goes through initData without matching either analytics branch and then requests type 0 in silence. That deserves a warning that is always printed, because it is hard to reproduce and nobody will have debug logging enabled when it happens.

I considered repairing that case by carrying the type in the fragment arguments. That would change what gets requested after a recreation, which is a behavioural decision, and this work is about making the state visible. So the warning goes in initData, right before the base initialisation, and the request still goes out exactly as it does now. The wording says the type is 0, not that the constructor was at fault, since a caller could in principle pass 0 itself. The field comment gets a line pointing to the warning.

For the routine messages I want one consistent suffix, so that lines from different lists can be told apart. Several instances of this class can be alive at once under the same tag, and a line without its type would be ambiguous. A small helper therefore formats the type, the offset and the size of questionCache, and a second one prints a message with that suffix at debug level. The cache size is worth having because QuestionListCallback uses that map to drop repeats across pages: an offset that moves while the cached count stands still points at repeated pages.

The debug helper checks Log.isLoggable first. On Android that is false for DEBUG unless the tag has been enabled through its log.tag property, so an ordinary user's log stays quiet while a developer can switch the detail on without a rebuild. The tag is the class name, QuestionListFragment, which has 20 characters and so fits the 23 that older platform versions allow for isLoggable. Warnings skip the check, since both describe states that should be rare.

Take a list of type 2 whose offset is 20 with 20 questions cached. Today loadQuestions sends the request and logs nothing. Afterwards it sends the same request, preceded, when debug is enabled, by "loadQuestions: sending request [type=2 offset=20 cached=20]". For a list of type 0, initData does nothing today beyond the base initialisation; afterwards it also prints a warning that the question type is 0 and that every request will carry it, followed by the same bracketed state. I put the request message before the API call so that it is still written if that call throws.

Taps need two messages. The first goes out before the adapter lookup with the raw position, because a position that does not match the adapter would fail in the lookup or when the item is first used, and the line then survives just ahead of the stack trace. The second follows the lookup with the question id and whether questionCache holds it. Since the cache is cleared on refresh or failure, a tapped row missing from it suggests that the list on screen and the cache have drifted apart. That is a hint and not proof, so it stays at debug level.

The qa_detail event puts the title into its map without looking at it. A question without a title still produces the event today, with a null value in the map. I keep that, but print a warning with the question id, for example "qa_detail: question 42 has no title", so a gap in the reports can be traced to a record. Titles are text typed by users, so none of the messages include them; the id is enough to find the question.

The comment above the analytics branches says that other types log nothing. With log messages in every branch that would be misleading, so it now speaks of sending an analytics event. The branch for the remaining types exists only to state at debug level that no event applies. The conditions for 3 and 2, the event names and the order of the calls are untouched.

A test should pin down that the output is purely additional. With type 2, one qa_done event and a warning-free log; with the no-argument constructor, no event, exactly one warning from initData, and a request still carrying type 0. A tap on question 42 should still open the detail screen with "42" as questionId and send qa_detail with the same map, whether or not the title is null. With debug disabled for the tag, no debug line should appear in any of these cases.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +27,18 @@
 @SuppressLint("ValidFragment")
 public class QuestionListFragment extends PagedListFragment{
 	/**
+	 * Log tag. Debug lines appear only after
+	 * "adb shell setprop log.tag.QuestionListFragment DEBUG"; warnings always appear.
+	 */
+	private static final String TAG = "QuestionListFragment";
+	/**
 	 * Questions shown since the last refresh, keyed by id. QuestionListCallback fills it to drop
 	 * repeats across pages and clears it on refresh or failure.
 	 */
 	Map<Integer,QuestionDTO > questionCache = new HashMap<Integer,QuestionDTO>();
 	/**
 	 * Left at 0 by the no-argument constructor and sent unchanged with each request.
+	 * initData logs a warning when it is 0.
 	 */
 	private int type;
 	
@@ -54,16 +61,27 @@
 	
 	@Override
 	protected void initData() {
-		// Type 3 logs "qa_pro" and type 2 logs "qa_done"; other types log nothing.
+		// Type 3 sends "qa_pro" and type 2 sends "qa_done"; other types send no analytics event.
 		if(type ==3){
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "qa_pro");
+			logListState("initData: sent qa_pro");
 		}else if(type == 2){
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "qa_done");
+			logListState("initData: sent qa_done");
+		}else{
+			logListState("initData: no analytics event for this type");
+		}
+		if(type == 0){
+			// The no-argument constructor leaves 0, for example when the platform recreates the fragment.
+			Log.w(TAG, "initData: question type is 0, every request will carry it ["
+					+ describeListState() + "]");
 		}
 		super.initData();
 	}
 	
 	public void loadQuestions(){
+		// Logged before the call, so the line is there even if the call throws.
+		logListState("loadQuestions: sending request");
 		QaApi.getQaList(new QuestionListCallback(this), type, offset);
 	}
 	
@@ -76,7 +94,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Logged before the lookup, so a position the adapter does not know can be traced.
+		logListState("onItemClick: position=" + position);
 		QuestionDTO item = (QuestionDTO) adapter.getItem(position);
+		// inCache=false hints that the rows on screen and questionCache have drifted apart.
+		logListState("onItemClick: questionId=" + item.getId()
+				+ " inCache=" + questionCache.containsKey(item.getId()));
 		Bundle bundle = new Bundle();
 		// The id is passed as a string, for example 42 becomes "42".
 		bundle.putString("questionId", item.getId()+"");
@@ -85,7 +108,27 @@
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("questionId", item.getId()+"");
 		map.put("title", item.getTitle());
+		if(item.getTitle() == null){
+			Log.w(TAG, "qa_detail: question " + item.getId() + " has no title");
+		}
 	    com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "qa_detail", map);
+	}
+	
+	/**
+	 * Type, offset and number of remembered questions, for example "type=2 offset=20 cached=20".
+	 */
+	private String describeListState(){
+		return "type=" + type + " offset=" + offset + " cached=" + questionCache.size();
+	}
+	
+	/**
+	 * Logs the message with the list state at debug level, if that level is enabled for TAG.
+	 * Messages name questions by id only, never by title.
+	 */
+	private void logListState(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message + " [" + describeListState() + "]");
+		}
 	}
 
 
